In an editable session, all of this panel's fields open for input together. A screen that needs one answer held fixed, for example a value already supplied from elsewhere, has to disable the widget itself, and the next binding pass opens it again. Callers should be able to keep chosen fields read-only by model property name, with this surviving later binding. With nothing chosen, behaviour stays as today.

Today doBindingsForEnabled asks Session.isEditable() and passes that one answer to both anexoBq12B1 buttons, to anexoBq12C3 and to anexoBq12B4. The session is the only input, so the panel is either fully open or fully closed. A caller can disable a single widget by hand, but the class comment says doBindings finishes by setting every widget's enabled state from the session, so the next binding undoes that work without any sign of it.

The choice therefore has to live where the enabled state is computed. I considered an extra parameter on doBindingsForEnabled, but a binding pass that does not know about the parameter would still reopen the field. The class already keeps its current panel in a static field, since only one pair is bound at a time, so a static set of locked property names beside it follows the same model. Names are the model property names, which makes anexoBq12B1 cover both buttons of the choice: locking just one button of a group would make little sense.

setLockedProperties replaces the whole set, so calling it with no arguments lifts every lock and no separate unlock method is needed. If a panel has already been saved, the method reapplies the enabled state at once; otherwise the set simply waits for the first binding. The test for a null panelExtension is needed because that field starts out null. The set is not tied to a model, so it stays in force when another model is bound, and a caller moving to a different declaration has to replace it. I state that in the comment on the method. A name that matches none of the three properties has no effect.

Take an editable session with anexoBq12C3 meant to be fixed. Under the present lines, all four widgets receive true. After setLockedProperties("anexoBq12C3"), that widget receives false and the other three receive true. In a session that is not editable, everything receives false whether locked or not, because a lock can only narrow what the session allows. With an empty set, the new condition reduces to the session's answer, so existing callers get the same result. Quadro12Bindings extends this class and delegates doBindings to it with an unchanged signature, so it keeps compiling and also offers the new method. The class comment names the session as the only source of the enabled state, so it has to mention the locks too.

A test should pin down the empty set in both session states, one locked name, and anexoBq12B1 disabling both buttons. It should also check that a lock survives a second doBindings, that calling the method with no arguments reopens the fields immediately, and that calling it before any panel is bound does not fail. A lock only touches setEnabled, so it does not stop code from changing the model value; that is intended, since the aim is to block user input.

@@ -2,11 +2,15 @@
  * Connects a Quadro12 model to the widgets of a Quadro12PanelExtension through a JGoodies
  * BeanAdapter held in static fields, so only the latest model/panel pair is bound at a time.
  * doBindings replaces the adapter, binds a two-button choice group and two other widgets to model
- * properties, then sets each widget's enabled state from Session.isEditable(). rebind drops the
- * current adapter and hands a model to the panel saved by an earlier doBindings, so that call must
- * come first.
+ * properties, then sets each widget's enabled state from Session.isEditable() and the properties
+ * locked through setLockedProperties. rebind drops the current adapter and hands a model to the
+ * panel saved by an earlier doBindings, so that call must come first.
  */
 package pt.prirotia.modelo3irs.v2011.binding.anexob;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jgoodies.binding.beans.BeanAdapter;
 
@@ -19,6 +23,8 @@
 
   protected static BeanAdapter<Quadro12> beanModel = null;
   protected static Quadro12PanelExtension panelExtension = null;
+  // Model properties whose widgets stay disabled even while the session is editable.
+  private static final Set<String> lockedProperties = new HashSet<String>();
 
   public static void doBindings(Quadro12 model, Quadro12PanelExtension panel) {
     //creates a BeanAdapter (com.jgoodies.binding.beans)
@@ -70,14 +76,30 @@
     panelExtension.setModel(model);
   }
 
+  /**
+   * Replaces the set of model properties (for example "anexoBq12C3") whose widgets are kept
+   * disabled. The set applies to the current panel at once and to every later binding, whatever
+   * the model, until it is replaced; calling this with no arguments lifts all locks.
+   */
+  public static void setLockedProperties(String... properties) {
+    lockedProperties.clear();
+    lockedProperties.addAll(Arrays.asList(properties));
+    if (panelExtension != null)
+      doBindingsForEnabled(panelExtension);
+  }
+
   public static void doBindingsForEnabled(Quadro12PanelExtension panel) {
     //bind b1
-    panel.getAnexoBq12B1OP1().setEnabled(Session.isEditable().booleanValue());
-    panel.getAnexoBq12B1OP2().setEnabled(Session.isEditable().booleanValue());
+    panel.getAnexoBq12B1OP1().setEnabled(isPropertyEditable("anexoBq12B1"));
+    panel.getAnexoBq12B1OP2().setEnabled(isPropertyEditable("anexoBq12B1"));
     //bind c3
-    panel.getAnexoBq12C3().setEnabled(Session.isEditable().booleanValue());
+    panel.getAnexoBq12C3().setEnabled(isPropertyEditable("anexoBq12C3"));
     //bind b4
-    panel.getAnexoBq12B4().setEnabled(Session.isEditable().booleanValue());
+    panel.getAnexoBq12B4().setEnabled(isPropertyEditable("anexoBq12B4"));
+  }
+
+  private static boolean isPropertyEditable(String property) {
+    return Session.isEditable().booleanValue() && !lockedProperties.contains(property);
   }
 
 
